The detail widget's six colour palettes (night, yellow, red, blue, green and grey) each repeat the same eight statements: the same six text views and two ovals, differing only in two colour strings and one oval drawable. Adding a theme or adjusting a palette means copying or touching a nine-line block, and it is easy to let one palette drift, for example by skipping a view. The palettes should be described by their distinguishing values alone, sharing one place that assigns them. Every theme id must keep producing exactly the colours it produces today.

Today applyBackgroundTheme picks a root background and a stroke background for the theme id, then calls one of six private palette methods: applyNightTheme, applyYellowTheme, applyRedTheme, applyBlueTheme, applyGreenTheme or applyGreyTheme. Each of these bodies sets nameView, authorView, endView, lengthView, descView and introView with Color.parseColor, then gives oval1View and oval2View the same background drawable. The Javadoc above the night palette already says that every palette sets the same six text views and both ovals.

Read side by side, the six bodies share one structure. nameView, descView and introView always get one colour, which I will call the title colour. authorView, endView and lengthView always get a second colour, the meta colour. Both ovals always get one drawable. Night uses #676A6D and #414141 with shape_oval_night. Yellow uses #563F12 and #BDA471. Red uses #552540 and #C18089. Blue uses #243640 and #7C96A5. Green uses #2E3528 and #798A6A. Grey uses #333333 and #666666. So each palette is really three values, spread over nine lines.

That duplication is the weakness. A seventh palette means pasting another block. A fix to the set of views a palette covers has to be repeated six times. The promise in the Javadoc, that switching theme fully overwrites the previous palette, holds only as long as nobody leaves a line out of one copy.

My plan is one private method that takes the title colour string, the meta colour string and the oval drawable resource. It parses each colour once and assigns the views in the same order the current bodies use: name, author, end, length, desc, intro, then oval1 and oval2. Each palette method keeps its name and signature, and its body becomes a single call with its three values.

The code suggests a more aggressive route: drop the six methods and have each case in the switch call the shared method directly with literals. I prefer to keep the named methods. The switch already pairs several ids with one palette, such as 22 and 2 sharing grey, and 3 and 33 sharing green. Calling a named palette keeps those pairings readable, and the colour literals live in one spot per palette instead of being repeated in both paired cases. It also leaves the switch in applyBackgroundTheme untouched, which keeps the refactor small and easy to check.

I also considered passing parsed ints instead of hex strings. Strings keep each palette call line looking like the current literals, so I can compare the values against the present code by eye, and the helper parses them. Color.parseColor is already used on exactly these strings today, so nothing new can throw.

The Javadoc that sits above applyNightTheme needs to move onto the new helper. Its wording also has to change: the palette methods no longer set the views themselves, they pass their values to one method. The Javadoc on applyGreyTheme, which says it is shared by ids 2 and 22, stays true and stays put.

Here are two examples. applyBackgroundTheme(44) sets reader_bg_light_blue and the c5deea stroke, then calls applyBlueTheme. Today that sets nameView, descView and introView to #243640, authorView, endView and lengthView to #7C96A5, and both ovals to shape_oval_blue. With the new lines, applyBlueTheme passes "#243640", "#7C96A5" and R.drawable.shape_oval_blue to the helper, which produces the same eight assignments in the same order. For applyBackgroundTheme(1), both versions give #676A6D on the title views, #414141 on the meta views and shape_oval_night on the ovals.

A few edge cases need checking. An unlisted id such as 7 reaches no palette method in either version, so nothing changes there. The tag colours come from ReaderMenuStyles.getTheme() inside the adapter, not from these methods, so they are unaffected. The palette methods are private and BookContentActivity only calls applyBackgroundTheme, bindBook and setFeiyeListener, so no external name changes. The order of setTextColor and setBackgroundResource calls has no observable dependency between views, but I keep it identical anyway.

A test should drive applyBackgroundTheme with each listed id, 1, 2, 22, 3, 33, 4, 44, 5, 55, 6 and 66. For each it should assert the current text colours of all six text views and the oval backgrounds, with the expected values taken from the existing code. Those checks should pass both before and after. One more case should assert that an unlisted id leaves the previously applied palette in place.

@@ -451,82 +451,49 @@
     }
 
     /**
-     * Each palette method sets the same six text views and both ovals, so switching theme fully
-     * overwrites the previous palette.
-     */
+     * Sets the name, description and intro text to titleColor, the author, completion and
+     * length text to metaColor, and both ovals to ovalRes. Every palette method goes through
+     * here, so switching theme fully overwrites the previous palette.
+     */
+    private void applyPalette(String titleColor, String metaColor, int ovalRes) {
+        int title = Color.parseColor(titleColor);
+        int meta = Color.parseColor(metaColor);
+        nameView.setTextColor(title);
+        authorView.setTextColor(meta);
+        endView.setTextColor(meta);
+        lengthView.setTextColor(meta);
+        descView.setTextColor(title);
+        introView.setTextColor(title);
+
+        oval1View.setBackgroundResource(ovalRes);
+        oval2View.setBackgroundResource(ovalRes);
+    }
+
     private void applyNightTheme() {
-        nameView.setTextColor(Color.parseColor("#676A6D"));
-        authorView.setTextColor(Color.parseColor("#414141"));
-        endView.setTextColor(Color.parseColor("#414141"));
-        lengthView.setTextColor(Color.parseColor("#414141"));
-        descView.setTextColor(Color.parseColor("#676A6D"));
-        introView.setTextColor(Color.parseColor("#676A6D"));
-
-        oval1View.setBackgroundResource(R.drawable.shape_oval_night);
-        oval2View.setBackgroundResource(R.drawable.shape_oval_night);
+        applyPalette("#676A6D", "#414141", R.drawable.shape_oval_night);
     }
 
     private void applyYellowTheme() {
-        nameView.setTextColor(Color.parseColor("#563F12"));
-        authorView.setTextColor(Color.parseColor("#BDA471"));
-        endView.setTextColor(Color.parseColor("#BDA471"));
-        lengthView.setTextColor(Color.parseColor("#BDA471"));
-        descView.setTextColor(Color.parseColor("#563F12"));
-        introView.setTextColor(Color.parseColor("#563F12"));
-
-        oval1View.setBackgroundResource(R.drawable.shape_oval_yellow);
-        oval2View.setBackgroundResource(R.drawable.shape_oval_yellow);
+        applyPalette("#563F12", "#BDA471", R.drawable.shape_oval_yellow);
     }
 
     private void applyRedTheme() {
-        nameView.setTextColor(Color.parseColor("#552540"));
-        authorView.setTextColor(Color.parseColor("#C18089"));
-        endView.setTextColor(Color.parseColor("#C18089"));
-        lengthView.setTextColor(Color.parseColor("#C18089"));
-        descView.setTextColor(Color.parseColor("#552540"));
-        introView.setTextColor(Color.parseColor("#552540"));
-
-        oval1View.setBackgroundResource(R.drawable.shape_oval_red);
-        oval2View.setBackgroundResource(R.drawable.shape_oval_red);
+        applyPalette("#552540", "#C18089", R.drawable.shape_oval_red);
     }
 
     private void applyBlueTheme() {
-        nameView.setTextColor(Color.parseColor("#243640"));
-        authorView.setTextColor(Color.parseColor("#7C96A5"));
-        endView.setTextColor(Color.parseColor("#7C96A5"));
-        lengthView.setTextColor(Color.parseColor("#7C96A5"));
-        descView.setTextColor(Color.parseColor("#243640"));
-        introView.setTextColor(Color.parseColor("#243640"));
-
-        oval1View.setBackgroundResource(R.drawable.shape_oval_blue);
-        oval2View.setBackgroundResource(R.drawable.shape_oval_blue);
+        applyPalette("#243640", "#7C96A5", R.drawable.shape_oval_blue);
     }
 
     private void applyGreenTheme() {
-        nameView.setTextColor(Color.parseColor("#2E3528"));
-        authorView.setTextColor(Color.parseColor("#798A6A"));
-        endView.setTextColor(Color.parseColor("#798A6A"));
-        lengthView.setTextColor(Color.parseColor("#798A6A"));
-        descView.setTextColor(Color.parseColor("#2E3528"));
-        introView.setTextColor(Color.parseColor("#2E3528"));
-
-        oval1View.setBackgroundResource(R.drawable.shape_oval_green);
-        oval2View.setBackgroundResource(R.drawable.shape_oval_green);
+        applyPalette("#2E3528", "#798A6A", R.drawable.shape_oval_green);
     }
 
     /**
      * Shared by theme ids 2 and 22.
      */
     private void applyGreyTheme() {
-        nameView.setTextColor(Color.parseColor("#333333"));
-        authorView.setTextColor(Color.parseColor("#666666"));
-        endView.setTextColor(Color.parseColor("#666666"));
-        lengthView.setTextColor(Color.parseColor("#666666"));
-        descView.setTextColor(Color.parseColor("#333333"));
-        introView.setTextColor(Color.parseColor("#333333"));
-
-        oval1View.setBackgroundResource(R.drawable.shape_oval_grey);
-        oval2View.setBackgroundResource(R.drawable.shape_oval_grey);
+        applyPalette("#333333", "#666666", R.drawable.shape_oval_grey);
     }
 
     public void bindBook(BookDetailEntity entity) {
